The checkbox only paints its icon when the current image is a plain bitmap drawable. The checked and unchecked images are most likely vector drawables, so the box can draw nothing in either state. The icon should appear for any drawable type, scaled into the same icon area, so users can see and tap the checkbox in every list that uses it.

At the moment, `onDraw` returns at once unless `currentImage` is an instance of `BitmapDrawable`. Only then does it take the bitmap, fill `srcRect` with the bitmap's size and call `drawBitmap` into `drawRect`. The images come from `AppCompatResources.getDrawable` with `R.drawable.ic_check_box_24` and `R.drawable.ic_check_box_outline_24`. The `_24` naming suggests these are probably vector assets. For a vector resource that call returns a `VectorDrawable` or a compat vector drawable, never a `BitmapDrawable`, so the `instanceof` test fails and nothing is painted. The state still flips, and the listener still fires on `toggle`. But the user sees an empty square, so the checkbox is useless in the many lists that depend on it.

I could turn the images into bitmaps when they are loaded, for example by rendering each drawable once into a `Bitmap`. That would need a size before layout, it would miss later changes to `iconSize` or the bounds, and it adds an allocation path this class does not have today. The `Drawable` API already handles scaling: give it bounds and call `draw`, and it paints into exactly that rectangle. So I keep the existing bitmap branch as it is, with `srcRect` still reused and therefore still matching its field comment. For every other drawable I set the bounds to `drawRect` and let the drawable draw itself. This keeps bitmap rendering byte-for-byte the same, and the vector images land in the same place a bitmap would.

Edge cases. `currentImage` can be null if a resource fails to load. Before, the `instanceof` test covered that, so I check for null directly now. `drawRect` is empty until the first layout with changed bounds has run. Drawing a drawable into empty bounds is harmless, but I skip it anyway, which also matches the earlier result where an empty destination drew nothing. Setting bounds inside `onDraw` does not allocate on every frame, because `setBounds(Rect)` copies the values. Each `getDrawable` call returns its own instance, so the checked and unchecked images keep separate bounds. `setChecked`, `applyChecked`, `toggle` and the listener do not change. The class header comment says `onDraw` scales "the current bitmap", which becomes inaccurate, so I reword it.

Example: a 100×100 view with 10 px padding, `iconSize` 40 and CENTER gravity gets `drawRect` 30,30,70,70. With a vector `currentImage`, the present code returns early and paints nothing. With the new code the vector gets bounds 30,30,70,70 and is drawn there as a 40 px icon. With a bitmap drawable of 24×24 px, both versions set `srcRect` to 0,0,24,24 and scale it into 30,30,70,70.

A test should inflate the view with the real resources, lay it out at a known size and draw it into a bitmap-backed `Canvas`. It should then assert that pixels inside `drawRect` are not transparent, for both the checked and unchecked states. It should also assert that pixels outside `drawRect` stay untouched, and that `currentImage.getBounds()` equals `drawRect` after a draw.

@@ -2,8 +2,8 @@
  * Draws a checkbox by painting one of two drawables, checked or unchecked, into a square of
  * iconSize inside the padding. The size, gravity, square shape and tap-to-toggle are read from XML
  * attributes when the view is built. onMeasure sets the size, onLayout places the icon rectangle
- * drawRect, and onDraw scales the current bitmap into it. setChecked changes the state without
- * telling anyone; toggle and taps notify the listener.
+ * drawRect, and onDraw scales the current drawable into it, whether it is a bitmap or a vector
+ * image. setChecked changes the state without telling anyone; toggle and taps notify the listener.
  */
 package com.weltevio.iclear.view;
 
@@ -140,18 +140,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (currentImage == null || drawRect.isEmpty()) {
+            return;
+        }
+
         //判断图片类型
-        if (!(currentImage instanceof BitmapDrawable)) {
+        if (currentImage instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) currentImage;
+            Bitmap bitmap = bd.getBitmap();
+
+            if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+            }
             return;
         }
 
-        BitmapDrawable bd = (BitmapDrawable) currentImage;
-        Bitmap bitmap = bd.getBitmap();
-
-        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, srcRect, drawRect, null);
-        }
+        // Vector and other drawables paint themselves scaled into their bounds, so they are
+        // placed in the same icon rectangle a bitmap would use.
+        currentImage.setBounds(drawRect);
+        currentImage.draw(canvas);
     }
 
     @Override
